Mail queued through the Jira mail queue sender can only carry a From address, and only when the caller passes one. There is no way to give the sender a display name or a Reply-To address, so replies to automated notifications go back to the sending mailbox. The sender should accept an optional sender display name and an optional reply-to address, either when it is created or later on the registered instance. Both are applied to every queued message when they are not blank. Existing uses that pass only the mail queue must behave exactly as they do today.

Today `sendMail` builds a Jira `Email` from the joined TO and CC arrays and sets the subject. It calls `setFrom` only when `from` is non-null, then sets the body, the charset from `SilConfigurationProvider`, the MIME type and a multipart, and queues the result as a `SingleMailQueueItem`. The only sender-related information that reaches the `Email` is the bare `from` address. Nothing sets a display name, and nothing sets a Reply-To header.

That is a real gap for a queue-based sender. Messages that go through here are typically automated notifications. Recipients see whatever Jira's default sender display is, and a reply goes straight back to the From mailbox, which is often an unattended system address. The `Email` class already supports a sender name and a reply-to address, so the sender is simply not exposing what the underlying object can carry.

The signature of `sendMail` comes from the `MailSender` superclass and is shared by every registered sender. I cannot add parameters to it without changing the contract for all of them. The natural home for these two values is therefore the sender instance itself, as configuration. The plugin launcher registers a single instance built from `ComponentAccessor.getMailQueue()` with the one-argument constructor, so that call must keep compiling and keep producing exactly the current output. I keep `JiraQueueMailSender(MailQueue queue)` and have it delegate to a new three-argument constructor that takes the queue, a from name and a reply-to address, passing null for both. Because the one-argument path ends up with both values null, and null is treated as "leave unset", nothing changes for existing users.

I also add getters and setters for both values. Since the instance is registered once at startup and then shared, configuration that is only known later would otherwise need a new sender to be built and registered. Because the same instance may be read by concurrent `sendMail` calls while an admin path writes to it, I make the two fields `volatile`. Inside `sendMail` I read each field once into a local, so the blank check and the value handed to the `Email` are the same string even if a setter runs in between. I considered a lock, but the two values are independent and each is a single reference, so `volatile` is enough.

Blank handling matters because these values will probably come from free-text configuration. A value of null, an empty string or only whitespace all mean "not configured", and in that case I leave the `Email` untouched. That way Jira's own defaults apply just as they do today. When a value is present I pass it trimmed, so stray spaces from a settings field do not end up in a header. A small private `isBlank` helper keeps the two checks readable. I use plain `trim().isEmpty()` rather than pulling in another library, since the file only depends on Jira, the mail API, commons-logging and the SIL config and email classes.

The new settings are applied right after the existing `from` block, next to the other header setup. The order of everything else stays as it is: subject, then from, then the new name and reply-to, then body, encoding, MIME type and multipart. The early exit when there are no TO recipients is unchanged. In that case nothing is built, so the new settings are never applied and the debug message stays the same.

I decided not to make the display name depend on whether `from` was passed. A caller that omits `from` gets Jira's default From address, and a configured display name on top of that is still useful. Tying the two together would make the name silently disappear for exactly the callers most likely to rely on defaults.

Here is an example with the current behaviour. A sender is created with only the queue, and `sendMail` is called with recipients {"a", "b"}, no CC, a subject, `from` null and no attachments. The resulting `Email` has TO "a,b", the subject, no explicit From, no from name and no reply-to. Under the new code that same instance produces exactly the same `Email`, because both configured values are null and are skipped.

Now a second example. The sender is built with from name "Service Desk" and a reply-to value padded with spaces, and `sendMail` is called with the same arguments. The `Email` gets TO "a,b", from name "Service Desk" and the reply-to value without the surrounding spaces. If the from name is later changed to "   " through the setter, the next queued mail carries no from name at all, because whitespace counts as blank.

The header comment of the class describes what `sendMail` sets. I extend it so it mentions the optional display name and reply-to instead of leaving that description incomplete. The javadoc on the new constructor documents that null or blank means none, which matches the check in `sendMail`.

A test should pin down several things. The one-argument constructor leaves both settings unset on the queued `Email`. The three-argument constructor puts a trimmed from name and reply-to on it. Null, empty and whitespace-only values each leave the fields unset. A setter call affects only mails queued after it. With null or empty TO recipients nothing is added to the `MailQueue`, whatever the configuration. A mocked `MailQueue` that captures the `SingleMailQueueItem` is probably the easiest way to inspect the built `Email`.

@@ -2,7 +2,8 @@
  * Hands mail to Jira's mail queue instead of sending it directly. sendMail joins the recipient
  * arrays, sets the subject, sender, body, encoding, MIME type and attachments on a Jira Email, and
  * adds it to the injected MailQueue as one SingleMailQueueItem. getKey and getName identify this
- * sender.
+ * sender. An optional sender display name and reply-to address, given to the constructor or set
+ * later, are applied to every queued Email when they are not blank.
  */
 package com.dorrizo.jira.commons.jira.email;
 
@@ -28,14 +29,33 @@
 
   private MailQueue queue;
 
+  /** Display name put on outgoing mail, or null to leave Jira's default. */
+  private volatile String fromName;
+
+  /** Reply-To address put on outgoing mail, or null to leave it unset. */
+  private volatile String replyTo;
+
   /**
    * QueueMailSender
    * 
    * @param queue
    */
   public JiraQueueMailSender(MailQueue queue) {
+    this(queue, null, null);
+  }
+
+  /**
+   * QueueMailSender with a sender display name and reply-to address
+   *
+   * @param queue
+   * @param fromName display name for the sender, or null/blank for none
+   * @param replyTo reply-to address, or null/blank for none
+   */
+  public JiraQueueMailSender(MailQueue queue, String fromName, String replyTo) {
     super();
     this.queue = queue;
+    this.fromName = fromName;
+    this.replyTo = replyTo;
   }
 
   @Override
@@ -46,6 +66,34 @@
   @Override
   public String getName() {
     return "JIRA Mail Queue";
+  }
+
+  /**
+   * @return the sender display name applied to queued mail, or null
+   */
+  public String getFromName() {
+    return fromName;
+  }
+
+  /**
+   * @param fromName display name for the sender, or null/blank for none
+   */
+  public void setFromName(String fromName) {
+    this.fromName = fromName;
+  }
+
+  /**
+   * @return the reply-to address applied to queued mail, or null
+   */
+  public String getReplyTo() {
+    return replyTo;
+  }
+
+  /**
+   * @param replyTo reply-to address, or null/blank for none
+   */
+  public void setReplyTo(String replyTo) {
+    this.replyTo = replyTo;
   }
 
   @Override
@@ -72,6 +120,15 @@
       email.setSubject(subject);
       if (from != null) {
         email.setFrom(from);
+      }
+      // Read once so the check and the value used are the same even if a setter runs meanwhile.
+      String name = fromName;
+      if (!isBlank(name)) {
+        email.setFromName(name.trim());
+      }
+      String reply = replyTo;
+      if (!isBlank(reply)) {
+        email.setReplyTo(reply.trim());
       }
       MimeMultipart multipart = new MimeMultipart();
       email.setBody(message);
@@ -100,4 +157,12 @@
       LOG.debug(msg);
     }
   }
+
+  /**
+   * @param value
+   * @return true if value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
